Each navigation argument of the fallback bottom bar destination is spelled out by hand in the route pattern, in the code that builds a concrete route, in the argument list and in the code that reads the bundle. The order and separators of the route are also written twice, and so is the true default for isSelected. A slip in any one of them loses a value silently or makes reading the arguments fail at runtime. Each of these facts should be stated once. Routes, defaults, exception messages and public signatures must stay exactly as they are.

This destination carries five arguments, and each name lives in several string literals at once. In argsFrom the names are keys for safeGet and getFromBundle, in arguments they are the first parameter of navArgument, in route they appear as placeholders and query names, and in invoke the three query names sit inside the template handed to Direction. The file's own header admits the hazard: the names must stay identical in all four places, or values are lost or argsFrom throws. That rule is kept only by whoever edits the file next.

What makes it worth fixing is how differently the slips behave. Suppose someone changes the name title to heading in arguments and route but forgets argsFrom. The bundle then most likely holds the text under heading, while argsFrom still asks for title. The cast is to a nullable String and no check follows it, so NavArgs gets a null title and nothing complains. The same slip on url ends in a RuntimeException saying that the 'url' argument is mandatory. One mistake loses data quietly and the other fails at navigation time, and the compiler catches neither.

The second duplicated fact is the shape of the route. The route property and the last line of invoke are two long templates that have to agree on the order of the two path segments, on the question mark and on the ampersands. If the two path segments were swapped in only one of them, the library would probably try to parse the url as a Boolean. The two strings are also far enough apart that a reviewer has to compare them by eye.

The third is smaller. The value true is the default parameter of invoke and also the defaultValue given to the navigation library. The comment over that builder says the two are the same, and again only discipline keeps it so. If one became false, navigating through the operator and navigating through a route without isSelected would give different results.

I settle the names first, with one private constant per argument next to routeName, in the same camelCase style that routeName already uses. Being const, they are compile-time values, so there is no question of initialisation order when route is computed while the object is being set up. The isSelected default becomes a constant in the same group, and both the parameter of invoke and the defaultValue line refer to it.

Constants alone would remove the spelling risk but leave two templates with the same skeleton. So I add one private function, layOutRoute, that takes the five parts and puts them in place. The route property passes it placeholders, which are the keys in braces, and invoke passes it the serialized values. The order of segments and the separators then exist once, and the query names come from the same constants that argsFrom reads.

I consider deriving the concrete route from the pattern instead, by replacing each placeholder in route with its encoded value. It looks shorter, but it is worse: a serialized title or url that happened to contain text such as {title} could be hit by a later replacement unless the encoding rules that out. Filling a layout from separate parts never scans the values. I also consider a small descriptor class per argument holding key, type and default, but with five arguments of three different kinds, and tracking going through its own adapter, that would be more machinery than the problem deserves.

The parameters of layOutRoute are String? rather than String. The present code drops whatever the serializers return straight into a template, and a template accepts null and prints it as the word null. I have not confirmed that every serializer declares a non-null result, so a nullable parameter keeps that tolerance and adds no assertion. With named arguments at both call sites, five parameters of the same type are also hard to mix up.

The strings must come out the same to the character. Today route evaluates to fallback_bottom_bar/{url}/{enableWebViewNavigation}?title={title}&iapTracking={iapTracking}&isSelected={isSelected}. Under the new code placeholder(urlKey) gives {url}, the other four keys go the same way, and layOutRoute joins them with the same slash, question mark and ampersands, which yields the identical text. That matters because the navigation bar items refer to FallbackBottomBarDestination.route directly, so any difference there could break matching the current screen.

For a concrete route, take enableWebViewNavigation = false and isSelected left out. Today invoke serializes false and true with the Boolean type; assuming those serialize as the plain words, the result has /false after the encoded url and ends in &isSelected=true. In the new code the same serializers get the same inputs, the omitted parameter is still true through isSelectedDefault, and the pieces land in the same slots. The code that converts web navigation targets calls this operator, so its parameter names, their order and the default all stay put.

In argsFrom I use the constants both for the lookups and inside the messages, so the exception text interpolates to what it is now, for example 'url' argument is mandatory, but was not present!. While touching every lookup I also drop the local aliases string, string2, boolean and boolean2, which only rename the type objects, and turn each null check into an elvis with a throw. The order is kept: url is read and checked first, then enableWebViewNavigation, then title and iapTracking, and isSelected last. A false value is not null, so the elvis does not mistake it for a missing one.

The distinct wording for isSelected, that it is not mandatory and not nullable, stays, and so does the comment explaining when that throw can be reached. Title and iapTracking still pass through as null when they are absent. The tracking value keeps going through IapTrackingBundles.adapter in both directions, so the comment warning that both sides must use that adapter stays true. None of the serialization itself changes.

Two comments do need new wording. The header tells the reader to keep names identical by hand, which is no longer the rule, so it should say instead that the names are declared once and that route and invoke share a layout. The comment on arguments, which says its names must match the placeholders and the keys, should say that they come from the shared constants. A short comment by the constants should warn that renaming one changes the route text, because that becomes an easy thing to do.

A test should pin the literal value of route, since a shared constant makes an accidental rename consistent and therefore quieter. It should also check that a Direction built from NavArgs equals one built from the separate values, that leaving out isSelected gives the same result as passing true, and that argsFrom throws with the present message when url is missing. A bundle with isSelected set to false is worth a case too, to confirm that false survives the read.

@@ -3,8 +3,9 @@
  * between a route string, a Bundle and NavArgs. The operator invoke encodes the values into a
  * Direction laid out like route. arguments tells the navigation library each placeholder's type,
  * nullability and default. argsFrom reads the same keys back from the Bundle and builds NavArgs,
- * and Content hands them with the navigator to the screen. The key names must stay identical
- * across route, invoke, arguments and argsFrom, or values are lost or argsFrom throws.
+ * and Content hands them with the navigator to the screen. Each key name is declared once as a
+ * constant that route, invoke, arguments and argsFrom share, and route and invoke both go
+ * through layOutRoute, so the pattern and the concrete routes keep the same shape.
  */
 package app.destinations
 
@@ -23,6 +24,17 @@
 
 object FallbackBottomBarDestination : TypedDestination<FallbackBottomBarDestination.NavArgs> {
     private const val routeName = "fallback_bottom_bar"
+
+    // Argument names as they appear in the route and in the bundle. Renaming one changes the
+    // text of route and of every Direction built by invoke.
+    private const val urlKey = "url"
+    private const val enableWebViewNavigationKey = "enableWebViewNavigation"
+    private const val titleKey = "title"
+    private const val iapTrackingKey = "iapTracking"
+    private const val isSelectedKey = "isSelected"
+
+    // Used when isSelected is left out, both in a call to invoke and in a route.
+    private const val isSelectedDefault = true
 
     override val baseRoute: String
         get() = routeName
@@ -62,43 +74,33 @@
      * has no value in the bundle. A missing title or iapTracking just becomes null.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        val string = DestinationsStringNavType
-        val url = string.safeGet(bundle, "url") as kotlin.String?
-        if (url == null) {
-            throw RuntimeException("'url' argument is mandatory, but was not present!")
-        }
-        val boolean = DestinationsBooleanNavType
-        val enableWebViewNavigation = boolean.safeGet(bundle, "enableWebViewNavigation") as kotlin.Boolean?
-        if (enableWebViewNavigation == null) {
-            throw RuntimeException("'enableWebViewNavigation' argument is mandatory, but was not present!")
-        }
-        val string2 = string
-        val title = string2.safeGet(bundle, "title") as kotlin.String?
-        val iapTrackingAdapter = IapTrackingBundles.adapter
+        val url = DestinationsStringNavType.safeGet(bundle, urlKey) as kotlin.String?
+            ?: throw RuntimeException("'$urlKey' argument is mandatory, but was not present!")
+        val enableWebViewNavigation = DestinationsBooleanNavType.safeGet(bundle, enableWebViewNavigationKey) as kotlin.Boolean?
+            ?: throw RuntimeException("'$enableWebViewNavigationKey' argument is mandatory, but was not present!")
+        val title = DestinationsStringNavType.safeGet(bundle, titleKey) as kotlin.String?
         // This reads through the same adapter that invoke uses to serialize, so both sides
         // must keep using IapTrackingBundles.adapter.
-        val iapTracking = iapTrackingAdapter.getFromBundle(bundle, "iapTracking")
-        val boolean2 = boolean
-        val isSelected = boolean2.safeGet(bundle, "isSelected") as kotlin.Boolean?
-        if (isSelected == null) {
-            // isSelectedArgument gives this key a default of true, so this throw covers a bundle
-            // that still lacks a Boolean here, such as one built without those argument
-            // definitions.
-            throw RuntimeException("'isSelected' argument is not mandatory and not nullable but was not present!")
-        }
+        val iapTracking = IapTrackingBundles.adapter.getFromBundle(bundle, iapTrackingKey)
+        // isSelectedArgument gives this key a default of true, so this throw covers a bundle
+        // that still lacks a Boolean here, such as one built without those argument
+        // definitions.
+        val isSelected = DestinationsBooleanNavType.safeGet(bundle, isSelectedKey) as kotlin.Boolean?
+            ?: throw RuntimeException("'$isSelectedKey' argument is not mandatory and not nullable but was not present!")
         return NavArgs(url, enableWebViewNavigation, title, iapTracking, isSelected)
     }
 
     /**
-     * Names here must match the placeholders in route and the keys read in argsFrom.
+     * Names come from the constants that also form the placeholders in route and the keys read
+     * in argsFrom.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("url") { urlArgument(this) },
-            navArgument("enableWebViewNavigation") { enableWebViewNavigationArgument(this) },
-            navArgument("title") { titleArgument(this) },
-            navArgument("iapTracking") { iapTrackingArgument(this) },
-            navArgument("isSelected") { isSelectedArgument(this) },
+            navArgument(urlKey) { urlArgument(this) },
+            navArgument(enableWebViewNavigationKey) { enableWebViewNavigationArgument(this) },
+            navArgument(titleKey) { titleArgument(this) },
+            navArgument(iapTrackingKey) { iapTrackingArgument(this) },
+            navArgument(isSelectedKey) { isSelectedArgument(this) },
         )
 
     /**
@@ -106,7 +108,32 @@
      * iapTracking and isSelected sit in the query, matching their nullable or defaulted settings
      * in arguments.
      */
-    override val route: kotlin.String = "$baseRoute/{url}/{enableWebViewNavigation}?title={title}&iapTracking={iapTracking}&isSelected={isSelected}"
+    override val route: kotlin.String = layOutRoute(
+        url = placeholder(urlKey),
+        enableWebViewNavigation = placeholder(enableWebViewNavigationKey),
+        title = placeholder(titleKey),
+        iapTracking = placeholder(iapTrackingKey),
+        isSelected = placeholder(isSelectedKey)
+    )
+
+    private fun placeholder(key: String): String = "{$key}"
+
+    /**
+     * The one layout behind both route, which passes placeholders, and invoke, which passes
+     * values that are already serialized. The parts are inserted as they are, without any
+     * further encoding.
+     */
+    private fun layOutRoute(
+        url: String?,
+        enableWebViewNavigation: String?,
+        title: String?,
+        iapTracking: String?,
+        isSelected: String?
+    ): String =
+        "$baseRoute/$url/$enableWebViewNavigation" +
+            "?$titleKey=$title" +
+            "&$iapTrackingKey=$iapTracking" +
+            "&$isSelectedKey=$isSelected"
 
     /**
      * Delegates so that a Direction built from NavArgs equals one built from the separate values.
@@ -114,18 +141,16 @@
     override fun invoke(navArgs: NavArgs): Direction = with(navArgs) { invoke(url, enableWebViewNavigation, title, iapTracking, isSelected) }
 
     @Suppress("LocalVariableName", "UNUSED_VARIABLE")
-    operator fun invoke(url: kotlin.String, enableWebViewNavigation: kotlin.Boolean, `title`: kotlin.String?, iapTracking: IapTracking?, isSelected: kotlin.Boolean = true): Direction {
-        val string = DestinationsStringNavType
-        val encodedUrl = string.serializeValue("url", url)
-        val boolean = DestinationsBooleanNavType
-        val encodedEnableWebViewNavigation = boolean.serializeValue(enableWebViewNavigation)
-        val string2 = DestinationsStringNavType
-        val encodedTitle = string2.serializeValue("title", title)
-        val iapTrackingAdapter = IapTrackingBundles.adapter
-        val encodedIapTracking = iapTrackingAdapter.encodeValue(iapTracking)
-        val boolean2 = DestinationsBooleanNavType
-        val encodedIsSelected = boolean2.serializeValue(isSelected)
-        return Direction("$baseRoute/$encodedUrl/$encodedEnableWebViewNavigation?title=$encodedTitle&iapTracking=$encodedIapTracking&isSelected=$encodedIsSelected")
+    operator fun invoke(url: kotlin.String, enableWebViewNavigation: kotlin.Boolean, `title`: kotlin.String?, iapTracking: IapTracking?, isSelected: kotlin.Boolean = isSelectedDefault): Direction {
+        return Direction(
+            layOutRoute(
+                url = DestinationsStringNavType.serializeValue(urlKey, url),
+                enableWebViewNavigation = DestinationsBooleanNavType.serializeValue(enableWebViewNavigation),
+                title = DestinationsStringNavType.serializeValue(titleKey, title),
+                iapTracking = IapTrackingBundles.adapter.encodeValue(iapTracking),
+                isSelected = DestinationsBooleanNavType.serializeValue(isSelected)
+            )
+        )
     }
 
     /**
@@ -167,7 +192,7 @@
     private fun defaultTrueBooleanArgument(navArgumentBuilder: NavArgumentBuilder) {
         navArgumentBuilder.run {
             type = DestinationsBooleanNavType
-            defaultValue = true
+            defaultValue = isSelectedDefault
         }
     }
 
